Deconstructing a worn tool or weapon in the table gives back exactly the same ingredients as a brand-new one. The recipe search already ignores damage on damageable items, so a nearly broken pickaxe yields its full set of materials, which makes repairing by deconstruction and recrafting free. Servers should be able to turn on an option so that a damaged item only gives back the share of its ingredients that matches its remaining durability. With the option off, which stays the default, results must be exactly as today.

Today findSingleRecipe collects every shaped, shapeless and ore recipe whose output item matches the input. For damageable inputs it skips the damage comparison, because input.func_77984_f() short-circuits the check against output.func_77960_j(). That part is right: a worn sword still has to find the sword recipe. After picking the recipe it lays the ingredients out in the nine-slot grid and returns them untouched. Nothing afterwards looks at how worn the input is, so the damage that was ignored for matching is also ignored for what comes back. That is the gap. A tool at one durability point from breaking gives back the same full grid as a fresh one.

I want this to be an option rather than a new fixed rule. The class is a singleton that the container and the output slot both reach through getInstance, and changing what every existing world receives would surprise players. So I add a boolean field, damageReducesOutput, that starts false, plus a getter and setter next to getInstance. Whatever reads the mod's configuration can set it once at startup. While it is false, findSingleRecipe takes exactly the path it takes now, and the grid, the stack size and the enchantment book all stay the same.

Where the reduction happens matters. It has to run after the layout, once the grid holds the real ingredient stacks, and before the return. I put it directly after the four-way if/else that calls layOut, behind the option check. The early returns above stay where they are: the all-null grid for no input, no recipe, or too small an input is not affected. itemStackSize is still set from the recipe's output before any reduction, so getItemStackSize, which the output slot uses to take items out of the input, still reports how many items the recipe makes. A worn tool still uses up the tool itself.

The new private method, removeWornShare, first asks the input whether it is damageable with the same func_77984_f call the filter uses. An undamageable input keeps everything. For blocks and other items with subtypes, the damage value is a metadata variant rather than wear, and treating it as wear would wreck every coloured wool or plank recipe. Then it counts the non-null grid entries, works out how many to keep, and clears the rest.

For the share I use round-to-nearest rather than floor. With floor, any wear at all costs an ingredient, because total times remaining over maximum is below total as soon as remaining is below maximum. That is harsh for an item that has been swung once. Round-to-nearest gives back everything for light wear and drops ingredients in steps as wear grows. The computation sits in a small helper, getKeptCount, so the arithmetic can be tested on plain integers: if maxDamage is zero or less, or damage is zero or less, it returns total. Otherwise it clamps damage to maxDamage, takes the remaining durability, and returns (total * remaining + maxDamage / 2) / maxDamage. The total is at most nine, so the product cannot overflow for any realistic durability.

Take an item whose maximum damage is 250, made from a one-wide shaped recipe with two metal and one stick, laid out in slots 0, 3 and 6. At damage 100 the present lines return all three. Under the new lines with the option on, remaining is 150, and kept is (3 * 150 + 125) / 250 = 575 / 250 = 2. One entry goes, and the stick in slot 6 is cleared. At damage 1, kept is (747 + 125) / 250 = 3, so nothing is lost. At damage 230, remaining is 20 and kept is (60 + 125) / 250 = 0, so the grid comes back all null, the same as when no recipe is found.

Which entries to drop is the awkward choice. A random choice is ruled out. findSingleRecipe is called once to fill the preview and again from the output slot when the player takes something. That second call probably compares or rebuilds the outputs from the same grid, so both calls must give the same result for the same input. I clear entries from the last grid slot backwards. It is deterministic and easy to explain, and for most tool recipes it drops the handle before the head, which feels right: the cheap structural part breaks first.

An all-null result for a badly worn item is deliberate. It reuses the existing meaning of "nothing to take", which the container already handles for unmatched items. So there is no new state for the callers to understand. I put this in findSingleRecipe's doc comment so the stated contract, "all null when none does or the input holds fewer items than it makes", is no longer incomplete when the option is on.

I considered scaling stack sizes inside each grid entry instead of removing entries. Every entry layOut produces is a copy of a recipe ingredient, almost always a single item, so there is nothing to scale down inside a slot. Removing whole entries is the only reduction the grid can express.

I also considered putting the check inside layOut. But layOut is shared by all four recipe kinds and knows nothing about the input, and passing the input into it would tangle layout with wear. A separate step after the layout keeps each method about one thing, and the option check sits in one place.

The enchantment path is untouched. undoEnchant builds the book from the input's enchantments whatever its wear, and that seems right: the enchantments don't degrade with durability.

The clamp on damage inside getKeptCount guards against stacks with damage above their maximum, which commands or other mods can create. Without it, remaining would go negative and kept would come out negative, and removeWornShare would then try to remove more entries than exist. The loop also stops once nothing is left to remove and never runs past slot 0, so it cannot clear more than the grid holds.

Tests should pin down several things. getKeptCount(3, 100, 250) is 2, getKeptCount(3, 1, 250) is 3, getKeptCount(3, 230, 250) is 0, and getKeptCount(5, 0, 100) and getKeptCount(5, 10, 0) both return 5. With the option off, a damaged tool's grid should equal the grid from the present code. With it on, a non-damageable item with a nonzero damage value should keep every entry. Entries should be cleared from the highest slot down, and two calls with the same input and index should return equal grids. getItemStackSize should be unchanged by the option.

@@ -25,14 +25,38 @@
 
     private int itemStackSize;
 
+    /**
+     * Whether a worn item gives back only part of its ingredients; false unless turned on.
+     */
+    private boolean damageReducesOutput;
+
     public static DeconstructionManager getInstance()
     {
         return instance;
     }
 
     /**
+     * Whether a worn item gives back only the share of its ingredients that matches its remaining
+     * durability. Off unless turned on.
+     */
+    public boolean getDamageReducesOutput()
+    {
+        return this.damageReducesOutput;
+    }
+
+    /**
+     * Turns on or off giving back fewer ingredients for worn items.
+     */
+    public void setDamageReducesOutput(boolean damageReducesOutput)
+    {
+        this.damageReducesOutput = damageReducesOutput;
+    }
+
+    /**
      * Nine grid entries for the index-th recipe, wrapping round both ways, that makes the input;
-     * all null when none does or the input holds fewer items than it makes.
+     * all null when none does or the input holds fewer items than it makes. When worn items give
+     * back less, a damaged input loses ingredients from the last grid slots first, so a badly
+     * worn one may give back nothing.
      */
     public ItemStack[] findSingleRecipe(ItemStack input, int index)
     {
@@ -87,6 +111,11 @@
         else
         {
             layOut(grid, ((ShapelessOreRecipe) recipe).getInput().toArray(), 3);
+        }
+
+        if (this.damageReducesOutput)
+        {
+            removeWornShare(grid, input);
         }
 
         return grid;
@@ -122,6 +151,48 @@
     }
 
     /**
+     * Clears grid entries, from the last slot backwards, until only the share of ingredients that
+     * matches the input's remaining durability is left. Undamageable inputs keep everything.
+     */
+    private void removeWornShare(ItemStack[] grid, ItemStack input)
+    {
+        if (!input.func_77984_f())
+        {
+            return;
+        }
+
+        int total = countIngredients(grid);
+        int removed = total - getKeptCount(total, input.func_77960_j(), input.func_77958_k());
+
+        for (int i = grid.length - 1; i >= 0 && removed > 0; i--)
+        {
+            if (grid[i] != null)
+            {
+                grid[i] = null;
+                removed--;
+            }
+        }
+    }
+
+    /**
+     * How many grid entries hold an ingredient.
+     */
+    private int countIngredients(ItemStack[] grid)
+    {
+        int count = 0;
+
+        for (ItemStack stack : grid)
+        {
+            if (stack != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Forge keeps a shaped ore recipe's width in a private field with no getter.
      */
     private int getWidth(ShapedOreRecipe recipe)
@@ -139,6 +210,21 @@
     }
 
     /**
+     * The number of ingredients out of total that a worn item still gives back, rounded to the
+     * nearest whole. The damage is held between none and the most the item can take.
+     */
+    private int getKeptCount(int total, int damage, int maxDamage)
+    {
+        if (maxDamage <= 0 || damage <= 0)
+        {
+            return total;
+        }
+
+        int remaining = maxDamage - Math.min(damage, maxDamage);
+        return (total * remaining + maxDamage / 2) / maxDamage;
+    }
+
+    /**
      * How many items the recipe found last makes
      */
     public int getItemStackSize()
